Replaying or exporting history always takes everything the store still holds, up to two hours of it. Someone who cares about one short stretch cannot ask for just that. Exporting then discarding also gives up the records around it.

Let callers of the replay snapshot and the project export snapshot optionally limit the result to a span of capture times, with both ends included. The limit applies to frames, map samples, station observations and network speed samples alike. Records outside the span must survive a later discard of that export. Callers that give no span get what they get today.

Both snapshot functions follow the same pattern. They wait for pending writes, take the lock, make sure the store is initialized, prune all four lists against the wall clock, and copy what is left into a ReplayHistorySnapshot. The only choice a caller has is a subscription: subscriptionId for replay, mapSubscriptionId for export. Neither function lets the caller say which part of the history is wanted, so the answer always spans everything that pruning has kept. The header comment puts that window at two hours.

That is awkward in the export path in particular. The view model takes a project export snapshot and later passes the same snapshot to discardExportedSnapshot. Since the export holds every frame, discarding it drops every one of those frames from the live history. Someone who wants to save ten minutes of interest gives up the rest of the recording with it. A time limit on the snapshot solves this without touching the discard, because the discard only removes instances that the snapshot contains.

Every record type already has a capturedAtMillis, and pruning works from it, so that is the natural value to select on. I want one optional parameter on each function, and LongRange from the standard library fits. It is inclusive at both ends, it reads well at the call site, and it leaves no room for a start without an end. An open-ended request is still easy to write, as start..Long.MAX_VALUE. Two separate nullable bounds would give four combinations to document for no gain.

The parameter goes last and defaults to null, meaning no time limit. The view model calls snapshotForReplay with the application and the request's subscription, and that call keeps compiling and keeps its result. The export call is in the same position, since its existing parameters keep their names and order.

I could let callers filter the returned lists themselves. For replay that would work, at the cost of copying records only to drop them. For export it is worse: the caller would have to unwrap the export snapshot, filter four lists and build a new wrapper around the same instances before discarding. That is the sort of detail the store should own. It also holds the lock while it selects, so the four lists are cut at one consistent moment.

Inside the store, the plain approach is to add the time condition to each filter in both functions. That makes eight selections to keep in step, and two of them would be easy to miss because network speed samples are copied with toList in both functions and carry no condition at all today. The two bodies already repeat the same five pruning lines and nearly the same four selections. I would rather have one locked helper that prunes and selects, and let each public function say only what is different about it.

What differs is the treatment of frames. Replay narrows frames by subscription, while export keeps frames from every subscription and narrows only map samples and station observations. So the helper takes two subscription arguments, one for frames and one for the other subscription-bound records. Replay passes subscriptionId for both. Export passes null for frames and mapSubscriptionId for the rest, which keeps today's distinction and makes it explicit at the call.

Take a concrete replay case. Say the clock is at 3,000,000 and there are frames for subscription 1 captured at 1,000,000, 1,600,000 and 2,200,000, all young enough to survive pruning. Today snapshotForReplay with subscription 1 returns all three, and no argument changes that. With the new parameter set to 1,500,000..2,200,000 it returns the frames at 1,600,000 and 2,200,000; the last one counts because the upper end is inclusive. Without the parameter it still returns three.

Now the same frames through an export with mapSubscriptionId 2 and the same range. Today all three frames are exported, although they belong to subscription 1, because frames ignore that argument. After the change the frames at 1,600,000 and 2,200,000 are exported, still regardless of subscription. A map sample for subscription 2 at 1,400,000 is exported today and is left out under the range. Discarding that export then removes the two exported frames and leaves the one at 1,000,000 in place.

That last step depends on the snapshot holding the same record instances as the deques, which the comment on the export function already states. Filtering keeps the references, so nothing about it changes. The comment on discardExportedSnapshot explains survival only for records appended after the snapshot. It should also cover records that a subscription or time limit left out, since that is now a main reason to use the two calls together.

A few edges are worth settling. A range that begins before the retained window does not bring anything back; pruning runs first and the range then selects from what remains. A reversed range such as 5L..3L is empty in Kotlin, so it matches nothing and the lists come back empty. I would not throw for it, because an empty answer is an honest one for an empty span.

An empty answer does have a meaning for the view model, though. It checks whether the replay snapshot has no frames and a fallback snapshot is present. If it ever passes a range there, a quiet stretch with no frames would satisfy that check as well. Probably that is what anyone would want, but whoever wires the range into the request has to decide it. Today's call passes no range, so it is unaffected.

I also considered cutting the scan short by relying on the lists being ordered by time. Pruning from the front already leans on that, but a wrong order there only delays a removal, whereas here it would silently lose records from an export. A full filter checks each record on its own merits, and it costs about the same as the copies these functions already make. On disk nothing changes either: the snapshots still prune without rewriting any file.

A test should pin both inclusive ends, with records exactly at the first and last millisecond and one just outside each. It should check all four lists, network speed samples above all, since they have never been filtered. It should also confirm that export still returns frames of every subscription under a range, that omitting the range matches passing null, and that a ranged export followed by a discard leaves the outside records readable. Capture times in such a test need to be close to the current clock, or pruning removes the records before the range is applied.

@@ -5,8 +5,9 @@
  * loads the files on first use, adds the record and drops entries older than two hours. It then
  * either appends one encoded line or, once five minutes of record time have passed since the last
  * compaction, rewrites all four files atomically from memory. Readers first wait for queued
- * writes, then prune by wall-clock time and return filtered copies, and exported snapshots can
- * later be removed by instance identity.
+ * writes, then prune by wall-clock time and return filtered copies. Snapshots for replay or
+ * export can also be limited to a span of capture times, and exported snapshots can later be
+ * removed by instance identity.
  */
 package tw.quaverio.telecom
 
@@ -302,63 +303,49 @@
 
     /**
      * Prunes all four lists by the clock but writes nothing to disk, so dropped entries leave the
-     * files only at the next compaction.
+     * files only at the next compaction. capturedWithin narrows all four lists to records whose
+     * capture time lies in the range, both ends included; null applies no time limit.
      */
     fun snapshotForReplay(
         context: Context,
-        subscriptionId: Int?
+        subscriptionId: Int?,
+        capturedWithin: LongRange? = null
     ): ReplayHistorySnapshot {
         val appContext = context.applicationContext
         awaitPendingWrites(appContext)
         synchronized(lock) {
             ensureInitializedLocked(appContext)
-            val now = System.currentTimeMillis()
-            pruneLocked(now)
-            pruneMapSamplesLocked(now)
-            pruneStationEstimationObservationsLocked(now)
-            pruneNetworkSpeedSamplesLocked(now)
             // A null subscriptionId means all subscriptions, for the frames as for the other lists.
-            return ReplayHistorySnapshot(
-                frames = frames.filter { subscriptionId == null || it.subscriptionId == subscriptionId },
-                mapSamples = mapSamples.filter {
-                    subscriptionId == null || it.subscriptionId == subscriptionId
-                },
-                stationEstimationObservations = stationEstimationObservations.filter {
-                    subscriptionId == null || it.subscriptionId == subscriptionId
-                },
-                networkSpeedSamples = networkSpeedSamples.toList()
+            return selectSnapshotLocked(
+                frameSubscriptionId = subscriptionId,
+                recordSubscriptionId = subscriptionId,
+                capturedWithin = capturedWithin
             )
         }
     }
 
     /**
      * Frames are copied for every subscription. mapSubscriptionId narrows only map samples and
-     * station observations, and null keeps all of them. The lists hold the same record instances
-     * as the deques, which discardExportedSnapshot depends on.
+     * station observations, and null keeps all of them. capturedWithin narrows all four lists,
+     * frames included, to capture times in the range, both ends included; null applies no time
+     * limit. The lists hold the same record instances as the deques, which
+     * discardExportedSnapshot depends on.
      */
     fun snapshotForProjectExport(
         context: Context,
-        mapSubscriptionId: Int?
+        mapSubscriptionId: Int?,
+        capturedWithin: LongRange? = null
     ): ReplayProjectExportSnapshot {
         val appContext = context.applicationContext
         awaitPendingWrites(appContext)
         synchronized(lock) {
             ensureInitializedLocked(appContext)
-            val now = System.currentTimeMillis()
-            pruneLocked(now)
-            pruneMapSamplesLocked(now)
-            pruneStationEstimationObservationsLocked(now)
-            pruneNetworkSpeedSamplesLocked(now)
             return ReplayProjectExportSnapshot(
-                ReplayHistorySnapshot(
-                    frames = frames.toList(),
-                    mapSamples = mapSamples.filter {
-                        mapSubscriptionId == null || it.subscriptionId == mapSubscriptionId
-                    },
-                    stationEstimationObservations = stationEstimationObservations.filter {
-                        mapSubscriptionId == null || it.subscriptionId == mapSubscriptionId
-                    },
-                    networkSpeedSamples = networkSpeedSamples.toList()
+                selectSnapshotLocked(
+                    // Exported frames cover every subscription, whatever mapSubscriptionId is.
+                    frameSubscriptionId = null,
+                    recordSubscriptionId = mapSubscriptionId,
+                    capturedWithin = capturedWithin
                 )
             )
         }
@@ -366,8 +353,9 @@
 
     /**
      * Runs on the calling thread under the lock without waiting for queued writes. Records
-     * appended after the snapshot are not among the exported instances and stay. For example,
-     * frames [a, b, c] with exported frames [a, b] leave [c].
+     * appended after the snapshot, or left out of it by its subscription or time limit, are not
+     * among the exported instances and stay. For example, frames [a, b, c] with exported frames
+     * [a, b] leave [c].
      */
     fun discardExportedSnapshot(context: Context, exported: ReplayProjectExportSnapshot) {
         val appContext = context.applicationContext
@@ -523,6 +511,49 @@
         return changed
     }
 
+    /**
+     * Callers hold lock. Prunes all four lists by the clock without rewriting any file, then
+     * copies the matching records in their stored order. Frames are matched against
+     * frameSubscriptionId, map samples and station observations against recordSubscriptionId, and
+     * null accepts every subscription. Speed samples are limited by capture time only.
+     */
+    private fun selectSnapshotLocked(
+        frameSubscriptionId: Int?,
+        recordSubscriptionId: Int?,
+        capturedWithin: LongRange?
+    ): ReplayHistorySnapshot {
+        val now = System.currentTimeMillis()
+        pruneLocked(now)
+        pruneMapSamplesLocked(now)
+        pruneStationEstimationObservationsLocked(now)
+        pruneNetworkSpeedSamplesLocked(now)
+        return ReplayHistorySnapshot(
+            frames = frames.filter {
+                (frameSubscriptionId == null || it.subscriptionId == frameSubscriptionId) &&
+                    isCapturedWithin(it.capturedAtMillis, capturedWithin)
+            },
+            mapSamples = mapSamples.filter {
+                (recordSubscriptionId == null || it.subscriptionId == recordSubscriptionId) &&
+                    isCapturedWithin(it.capturedAtMillis, capturedWithin)
+            },
+            stationEstimationObservations = stationEstimationObservations.filter {
+                (recordSubscriptionId == null || it.subscriptionId == recordSubscriptionId) &&
+                    isCapturedWithin(it.capturedAtMillis, capturedWithin)
+            },
+            networkSpeedSamples = networkSpeedSamples.filter {
+                isCapturedWithin(it.capturedAtMillis, capturedWithin)
+            }
+        )
+    }
+
+    /**
+     * A null range accepts every time. With 1,000..2,000, records at 1,000 and 2,000 match and one
+     * at 2,001 does not; a reversed range is empty and matches nothing.
+     */
+    private fun isCapturedWithin(capturedAtMillis: Long, capturedWithin: LongRange?): Boolean {
+        return capturedWithin == null || capturedAtMillis in capturedWithin
+    }
+
     // Removes records that are the very same instances as the exported ones (identity, not equality).
     private fun <T> discardExactLocked(records: ArrayDeque<T>, exportedRecords: List<T>): Boolean {
         // If either side is empty nothing can match, so it returns false without copying.
